The Pass Internet page gets all the internet passes of a zone at once, with no way to narrow them to one group. Let the screen state hold a chosen group and offer only that group's passes, with a way back to all of them. The choice must survive a change of zone when the new zone has the same group.

Today chargerPass(zone) fetches the passes and stores the whole result in passes. The state holds no notion of a selected group, so the page either shows everything or has to keep its own selection. A selection kept in the page would know nothing of a reload for another zone, and could point at a group that the new zone does not sell.

I put the selection in EvraLinBridgeState as groupePass and derive passesAffiches from it. passes stays complete, so going back to all groups needs no new request, and any reader of passes still gets the full map. Overwriting passes with the filtered map would lose the other groups. The new field goes last in the constructor with a null default, so existing constructions of the state keep compiling. The page still has to call choisirGroupe and read passesAffiches to benefit.

The present chargerPass calls fetchPassInternet inside the state.update lambda. update runs its lambda again when the state has changed in the meantime, so choosing a group during a load would send the request a second time. I therefore fetch first and update afterwards. That update reads the current groupePass, so a choice made during the load is respected. It keeps the group only if the new map contains it, and otherwise falls back to null. If the fetch throws, the update is never reached, so both the passes and the choice stay as they were. choisirGroupe likewise treats a group absent from passes as no choice, which avoids an empty page.

Suppose a zone returns the groups "Jour" and "Nuit". Under the present lines the state only offers both. With the new ones, choisirGroupe("Nuit") makes passesAffiches hold just "Nuit", and choisirGroupe(null) brings both back. If "Nuit" is chosen and the next zone has only "Jour", groupePass becomes null and "Jour" is shown. Tests should pin down these cases, and also that a choice made during a load causes only one fetch.

@@ -40,7 +40,12 @@
     val guichetConfig: GuichetConfigReponse? = null,
     val guichetStats: GuichetStatsReponse? = null,
     val services: List<ServiceOM> = emptyList(),
+    /** The group of passes chosen on the Pass Internet page, null for all of them. */
+    val groupePass: String? = null,
 ) {
+    /** The passes to show: those of [groupePass], or every group when none is chosen. */
+    val passesAffiches: Map<String, List<CatalogueItemOm>>
+        get() = groupePass?.let { groupe -> passes.filterKeys { it == groupe } } ?: passes
     val message: String? get() = erreur
     /** The bridge's transfers, under the name the counter's list reads. */
     val history: List<BridgeTransactionHistorique> get() = historique
@@ -72,9 +77,19 @@
         surTermine()
     }
 
-    /** The internet passes sold in [zone] (`GET /money/catalogue/pass-internet`). */
+    /** The internet passes sold in [zone] (`GET /money/catalogue/pass-internet`); the chosen group stays if [zone] has it. */
     fun chargerPass(zone: String) {
-        screenModelScope.launch { run { state.update { it.copy(passes = fetchPassInternet(api, zone).pass) } } }
+        screenModelScope.launch {
+            run {
+                val pass = fetchPassInternet(api, zone).pass
+                state.update { it.copy(passes = pass, groupePass = it.groupePass?.takeIf { groupe -> groupe in pass }) }
+            }
+        }
+    }
+
+    /** Shows only the passes of [groupe]; null, or a group the zone does not have, shows them all. */
+    fun choisirGroupe(groupe: String?) {
+        state.update { it.copy(groupePass = groupe?.takeIf { choix -> choix in it.passes }) }
     }
 
     /** The counter's configuration and statistics, and the catalogue it sells from. */
